The start and end requests for a subtask activation are laid out with bare numbers. The request kind, parameter positions, parameter widths and failure return codes are literals, repeated on the sending and receiving sides, and one server method mixes ending with starting. A wrong number or width still compiles and only shows up when a console talks to the server. Rework the command so that its layout is stated once in readable terms, integer widths cannot be mixed up, and each request is handled separately. The exchanged data, return codes and results for existing callers must stay exactly the same.

This command is both ends of a small protocol. The constructors build the request on the console side, and `Process` takes it apart on the server. What the two sides agree on is written as plain numbers in each: the start constructor attaches `Long(1L,4)` first, the end constructor attaches `Long(0L,4)`, and `Process` compares input parameter 0 with 0. Nothing in the code ties those three places together.

The positions have the same weakness. `Process` reads the task from input parameter 1, the subtask from 2, the two sets from 3 and 4, and the optional data from 5 when `NumInputParms()` is greater than 5. Position 1 also means something else in an end request, where it holds the engine's id. So `cmd.InputParm(1)` appears twice in one method with two meanings, and only the surrounding branch tells a reader which one applies.

The widths are the part I like least. `Long(long value,int len)` writes a 64-bit value when `len` is 8, and for any other length allocates that many bytes and writes a 32-bit value after a cast to `int`. The caller must pick the number that matches how the other side reads it. An id packed with 4 instead of 8 compiles cleanly, and so does a length of 2, which leaves an array too short for a 32-bit value.

A concrete case shows the risk. If an id of 4294967303 were packed through `Long(id,4)`, the cast would keep only the low 32 bits, giving 7 in a four-byte parameter, while the receiving side asks for a 64-bit value. Today's calls all choose correctly, so this is not a live fault. It is a trap for the next person who adds a parameter, and the helper's signature invites it.

I therefore want two helpers instead of one with a length argument. `LONG` takes an `int` and always makes four bytes; `Long64` takes a `long` and always makes eight. The names follow `WriteLONG` and `WriteLong64`, which they call. Handing a `long` variable to the four-byte helper then fails to compile unless somebody writes the cast deliberately. The opposite slip, an `int` widened into `Long64`, is still possible, but it loses no digits and the name at the call shows the width.

For the numbers I use private constants at the top of the class: the two request kinds, the input positions for each request, the output position of the id, and the two return codes. They stay private because both directions of the protocol live in this class. Other classes get what they need through the constructors, `getEngActID` and `Process`, and `CMD_CODE` keeps its value and visibility for whoever dispatches the command.

I considered separate command classes for start and end. That would give each request its own parameter list, but the server recognises a command by its code, and both constructors pass the same `CMD_CODE`. Two classes would need either a second code, which changes the protocol, or a shared parser, which brings back the present arrangement with more files. Callers also construct this class directly for both purposes, so one class with two handlers is the smaller and safer shape.

Splitting `Process` follows naturally. It keeps its signature and becomes a plain choice between `EndActivation` and `StartActivation`. The end handler reads the id, removes the activation from the table and sets its status to -1 if one was found. The start handler begins with the task lookup and goes on as before. The early `return` that separated the two paths inside one body is no longer needed, and `act` stops being declared in two scopes of the same method.

One detail of the choice needs care. The comparison today is with 0 only, so any other value is taken as a start. A request holding 2 reaches the task lookup now, and with `REQUEST_END` compared in the same way it still does. Testing for `REQUEST_START` and rejecting the rest would be stricter, but it would alter what an unexpected sender gets back. That is a separate decision, so the `else` branch stays open.

Take an end request for id 7. At present it has a four-byte parameter holding 0 and an eight-byte parameter holding 7; `Process` removes key 7 and, if it finds an activation, calls `setStatus(-1)`. With the new lines the parameters come from `LONG(REQUEST_END)` and `Long64(7)`, hence the same lengths and values, and `EndActivation` does the same removal. An id that is not in the table is still passed over quietly with no return code set.

Take next a start request without activation data. It carries five input parameters, so `NumInputParms() > 5` is false and the activation gets null as its data; with `IN_ACT_DATA` equal to 5 the test is identical. With data there are six and parameter 5 is handed on. In `getEngActID`, `NumOutputParms() < 1` becomes `NumOutputParms() <= OUT_ENG_ACT_ID`, which is the same test while that position is 0: no output gives 0, one output gives the id.

The failure results keep their values: 1 for an unknown task or subtask, 2 when the activation fails. The cleanup before the second, which takes the activation out of the table and deletes it, remains as it is. The constants do have a limit. The start constructor still attaches its parameters in sequence, so the order of those calls has to agree with the position constants, and the comment on the constants says so. Enforcing that would take indexed attaching, which is more than this small protocol needs.

A test should pin the layout, since that is what must not move. It should build a start command with and without data and check the parameter count, the four-byte first parameter holding 1, and the position of each item; then build an end command and check its two lengths and values with an id above the 32-bit range. On the server side, an unknown subtask should give 1 and an end for an unknown id should leave the return code alone. Existing callers that start activations and expect return code 0 probably cover the ordinary path already.

@@ -20,6 +20,26 @@
 {
 	static final long CMD_CODE = 0xf00dL;
 
+	/** The input parameter of every request that says which one it is, and its values. */
+	private static final int IN_REQUEST = 0;
+	private static final int REQUEST_END = 0;
+	private static final int REQUEST_START = 1;
+
+	/** The further input parameters to start, in the order in which the constructor attaches them. */
+	private static final int IN_TASK_ID = 1;
+	private static final int IN_SUBTASK_ID = 2;
+	private static final int IN_TARGETS = 3;
+	private static final int IN_TARGET_GROUPS = 4;
+	private static final int IN_ACT_DATA = 5;
+
+	/** The engine's id of the activation: in the request to end, and in the reply to a start. */
+	private static final int IN_ENG_ACT_ID = 1;
+	private static final int OUT_ENG_ACT_ID = 0;
+
+	/** The return codes of a start that fails. */
+	private static final long RC_UNKNOWN_SUBTASK = 1L;
+	private static final long RC_ACTIVATION_FAILED = 2L;
+
 	/** The activations started by consoles, by their engine id. */
 	private static Hashtable activations = new Hashtable();
 
@@ -27,7 +47,7 @@
 	{
 		super(CMD_CODE);
 		SetDestinationAddress(ServerServiceNodeConstants.TWGSERVERNAME);
-		AttachInputParm(Long(1L,4));
+		AttachInputParm(LONG(REQUEST_START));
 		AttachInputParm(Text(taskID));
 		AttachInputParm(Text(subtaskID));
 		AttachInputParm(Set(moid));
@@ -40,8 +60,8 @@
 	{
 		super(CMD_CODE);
 		SetDestinationAddress(ServerServiceNodeConstants.TWGSERVERNAME);
-		AttachInputParm(Long(0L,4));
-		AttachInputParm(Long(engActID,8));
+		AttachInputParm(LONG(REQUEST_END));
+		AttachInputParm(Long64(engActID));
 	}
 
 	/**
@@ -49,23 +69,38 @@
 	 */
 	public long getEngActID()
 	{
-		return( NumOutputParms() < 1 ? 0L : IntelByteBuffer.ReadLong64(OutputParm(0),0) );
+		return( NumOutputParms() <= OUT_ENG_ACT_ID ? 0L : IntelByteBuffer.ReadLong64(OutputParm(OUT_ENG_ACT_ID),0) );
 	}
 
 	static void Process(Command cmd)
 	{
-		if( IntelByteBuffer.ReadLONG(cmd.InputParm(0),0) == 0 )
-		{
-			TWGTaskActivation act = (TWGTaskActivation)activations.remove(Long.valueOf(IntelByteBuffer.ReadLong64(cmd.InputParm(1),0)));
-			if( act != null )
-				act.setStatus(-1);
-			return;
-		}
-		TWGTask task = TWGTask.getTask(IntelByteBuffer.ReadCompUnicode(cmd.InputParm(1),0));
-		TWGSubtask subtask = (task == null) ? null : task.getSubtask(IntelByteBuffer.ReadCompUnicode(cmd.InputParm(2),0));
+		if( IntelByteBuffer.ReadLONG(cmd.InputParm(IN_REQUEST),0) == REQUEST_END )
+			EndActivation(cmd);
+		else
+			StartActivation(cmd);
+	}
+
+	/**
+	 * Ends an activation as complete; an id that is not in the table is passed over.
+	 */
+	private static void EndActivation(Command cmd)
+	{
+		long id = IntelByteBuffer.ReadLong64(cmd.InputParm(IN_ENG_ACT_ID),0);
+		TWGTaskActivation act = (TWGTaskActivation)activations.remove(Long.valueOf(id));
+		if( act != null )
+			act.setStatus(-1);
+	}
+
+	/**
+	 * Starts an activation and replies with its id, or with the return code of the failure.
+	 */
+	private static void StartActivation(Command cmd)
+	{
+		TWGTask task = TWGTask.getTask(IntelByteBuffer.ReadCompUnicode(cmd.InputParm(IN_TASK_ID),0));
+		TWGSubtask subtask = (task == null) ? null : task.getSubtask(IntelByteBuffer.ReadCompUnicode(cmd.InputParm(IN_SUBTASK_ID),0));
 		if( subtask == null )
 		{
-			cmd.SetReturnCode(1L);
+			cmd.SetReturnCode(RC_UNKNOWN_SUBTASK);
 			return;
 		}
 		String node = cmd.ReturnAddress();
@@ -73,13 +108,13 @@
 		TWGTaskActivation act = null;
 		try
 		{
-			act = new TWGTaskActivation(subtask,ReadSet(cmd.InputParm(3)),ReadSet(cmd.InputParm(4)),
-				cmd.NumInputParms() > 5 ? cmd.InputParm(5) : null,0L,link == null ? null : link.UserID(),
+			act = new TWGTaskActivation(subtask,ReadSet(cmd.InputParm(IN_TARGETS)),ReadSet(cmd.InputParm(IN_TARGET_GROUPS)),
+				cmd.NumInputParms() > IN_ACT_DATA ? cmd.InputParm(IN_ACT_DATA) : null,0L,link == null ? null : link.UserID(),
 				link == null ? null : link.getHostName());
 			long id = act.getServerActID();
 			activations.put(Long.valueOf(id),act);
 			act.activate();
-			cmd.AttachOutputParm(Long(id,8));
+			cmd.AttachOutputParm(Long64(id));
 		}
 		catch( TWGTaskActivationException e )
 		{
@@ -88,17 +123,21 @@
 				activations.remove(Long.valueOf(act.getServerActID()));
 				act.Delete();
 			}
-			cmd.SetReturnCode(2L);
+			cmd.SetReturnCode(RC_ACTIVATION_FAILED);
 		}
 	}
 
-	private static byte[] Long(long value,int len)
+	private static byte[] LONG(int value)
 	{
-		byte parm[] = new byte[len];
-		if( len == 8 )
-			IntelByteBuffer.WriteLong64(parm,value,0);
-		else
-			IntelByteBuffer.WriteLONG(parm,(int)value,0);
+		byte parm[] = new byte[4];
+		IntelByteBuffer.WriteLONG(parm,value,0);
+		return(parm);
+	}
+
+	private static byte[] Long64(long value)
+	{
+		byte parm[] = new byte[8];
+		IntelByteBuffer.WriteLong64(parm,value,0);
 		return(parm);
 	}
 
